Reference entries of type "paper" can only be opened through the three link buttons, and those appear only when the entry has a positive pmid. A paper that has no pmid but does carry its own url shows a title and nothing to tap, so the reader cannot reach the source at all. Tapping a paper's title should open its stored url when one exists, through the same URL listener the other links use. A paper without a url should keep a plain, non-tappable title, including when a row is reused for a different entry.

In the paper branch of the child holder's bind, the code shows the paper block, hides tvUrl and sets tvPaperTitle to the entry's title. After that, links depend only on pmid. If pmid is non-null and greater than zero, llButtons is shown and each of tvAbstract, tvPubMed and tvQxmd gets a listener that formats a link from the pmid. Otherwise the button row is hidden. The entry's url field is read only in the "url" branch. A paper entry that stores a url therefore has it silently ignored.

The gap is clearest for a paper with a null or zero pmid. Take type "Paper", pmid 0, and a non-empty url string. Today the type matches "paper" case-insensitively, the title is shown, and llButtons is hidden because 0 is not greater than 0. Nothing on the row responds to a tap. With the new lines, the title receives a click listener that passes Uri.parse(entry.url) to mUrlClickListener, so the fragment's onUrlClick gets the link just as it does for "url" entries.

I attach the link to the paper title and do not add another button. The layout only has the three pmid buttons and the separate tvUrl text, and inventing new views would touch resources outside this class. The title already names the paper, and "url" entries already use their title as the link text, so a tappable paper title matches what readers see elsewhere in the list. I considered showing tvUrl inside paper rows. That would place the title twice, because tvUrl would show entry.title again.

The title link does not depend on pmid. If a paper has both a positive pmid and a url, the three buttons work as before and the title opens the url as well. That is an addition and does not replace anything the buttons do. I put this logic in a small private method on the holder, called right after the title text is set. That keeps bind readable, since the paper branch already has three nested anonymous listeners.

Recycling is the main risk. Holders are reused, so a row that was bound to a paper with a url keeps its title listener when it is rebound to a paper without one. The method therefore handles both cases every time. When the url is null or empty, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given a null listener. Without it, the title would still show touch feedback and swallow taps. For "url" entries and unknown types, rlPaper is GONE, so a stale title listener there cannot be reached. Those branches need no change.

The url check is the same non-null, non-empty test the subtitle already uses for header, and it uses length() rather than anything newer. The listener reads entry.url only when tapped and checks mUrlClickListener for null, as the existing listeners do, so a null listener still means taps do nothing. I assume the data model fills url for papers whenever the source has one. That is probably true, since the field already exists on ReferenceEntry, but it should still be checked against the data.

Two comments need updating. The class header says child rows render a paper "with optional link buttons", which no longer describes everything a paper row can do. The pmid comment says the button row is hidden otherwise, which is still true, but it should now mention that the title stays the route to the url. The callers do not change. The constructor, setIsActive and OnUrlClickListener keep their signatures, and the fragment simply begins receiving onUrlClick calls from paper titles.

A test should bind a paper with pmid 0 and a non-empty url, tap tvPaperTitle, and assert that the listener receives Uri.parse(url) with llButtons GONE. A second test should rebind the same holder to a paper with pmid 12345 and a null url, then assert that tvPaperTitle is not clickable while the three buttons still build their pmid links. A third case should cover a paper with both values, where the title and the buttons each report their own Uri.

@@ -2,8 +2,9 @@
  * Shows references as expandable parent rows, with the entries of each reference as child rows,
  * using an expandable RecyclerView adapter. One isActive flag, shared by the inner view holders,
  * decides whether tapping a parent expands it or is passed to a separate parent click listener.
- * Child rows render either a paper with optional link buttons or a plain URL, and report taps as
- * Uri values to an optional URL listener.
+ * Child rows render either a paper, with optional link buttons and a title that links to the
+ * paper's own url when one is stored, or a plain URL, and report taps as Uri values to an
+ * optional URL listener.
  */
 package com.dalnovel.messilplatform.core.ui.views.adapters;
 
@@ -180,10 +181,12 @@
                 tvUrl.setVisibility(View.GONE);
 
                 tvPaperTitle.setText(entry.title);
+                bindPaperTitleLink(entry);
 
                 // The buttons appear only when pmid is present and positive; otherwise the whole
                 // button row is hidden, and any listeners left from an earlier bind cannot be
-                // reached.
+                // reached. The title link above does not depend on pmid, so a paper with a url
+                // but no pmid can still be opened.
                 if (entry.pmid != null && entry.pmid > 0) {
                     llButtons.setVisibility(View.VISIBLE);
 
@@ -246,6 +249,30 @@
                 tvUrl.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the paper title open the entry's own url when one is stored. Without a url the
+         * title is reset to plain text, so a recycled row does not keep a link from an earlier
+         * entry.
+         */
+        private void bindPaperTitleLink(final ReferenceEntry entry) {
+            if (entry.url != null && entry.url.length() > 0) {
+                tvPaperTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mUrlClickListener != null) {
+                            mUrlClickListener.onUrlClick(v, Uri.parse(entry.url));
+                        }
+                    }
+                });
+            }
+            else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable state is cleared explicitly afterwards.
+                tvPaperTitle.setOnClickListener(null);
+                tvPaperTitle.setClickable(false);
+            }
+        }
     }
 
     /**
